The entry sensor list can get out of step with the data it draws, and then a tap can crash or open the wrong sensor. The list field is swapped in onResume without giving the on-screen adapter a new list. The result of a server fetch sits in a field that a second fetch can overwrite before the main thread reads it. Whether a row is tappable depends on which row was drawn last. The rows on screen, the placeholder and what a tap opens should always come from one list. A null or empty list should show the "no entry sensor" row, not a blank one.

The screen keeps two lists. mEntrySensorsList is written by the worker thread in loadFromServer. mEntrySensorsSharedprefList is what the ListAdapter reads in getCount and getView, and what onListItemClick indexes. The adapter has no data of its own. It reaches into the activity field every time the ListView asks it anything. Any change to that field therefore changes what the attached adapter reports, whether or not a new adapter was set.

onResume makes that change without rebuilding anything. It assigns the result of loadEntrySensorsList to mEntrySensorsSharedprefList first. Only then does it decide whether to call loadListView, and it does so only when the cached list has rows. Take a second resume where the cache read returns null, because the row is missing or parsing failed. The adapter set during the first resume is still attached and had reported, say, 3 rows. Now it reports 1, because getCount falls back to 1 for a null list. The ListView was never notified of that change. That leads to the known "content of the adapter has changed but ListView did not receive a notification" failure.

Even without that exception, getView has a gap for a null list. It does nothing inside `if (mEntrySensorsSharedprefList != null)`. The row is left blank, with no placeholder text and the divider still showing. isClickable also keeps whatever value the last real row left it at, which is true. A tap on that blank row then calls get(position) on a null list.

isClickable is set as a side effect of drawing, so its value depends on which row getView drew last. The only time this gives the right answer is when every row on screen is of the same kind. That happens to be true, but the value is only correct because of that. It should come from the list being shown, not from the order in which rows are drawn.

The server path has a thread problem. The worker writes mEntrySensorsList and posts code 0. The handler later reads mEntrySensorsList on the main thread. onResume starts a new thread every time, so two fetches can overlap. Suppose the first fetch returns three rows and posts 0. A second fetch started by a quick pause and resume then gets null from getEntrySensorDetails. If it assigns the field before the main thread handles the first message, the handler serialises null. Gson writes "null" into the cache. The handler then assigns null to mEntrySensorsSharedprefList and rebuilds the adapter around it, giving the blank, tappable-looking row described above. The handler should use the exact list the worker fetched, not whatever the field holds when the handler runs.

My fix has one idea: the adapter owns the list it draws, and everything else reads from that adapter. ListAdapter takes the rows in its constructor and keeps them in a final field. getCount and getView read only that field. A small lookup returns the row at a position, or null when the position is a placeholder or out of range. onListItemClick asks the current adapter for the sensor at the tapped position and acts only if it gets one back. propzonenum and Type therefore always come from the same rows the ListView was built from.

loadListView takes the list to show. It stores the list in mEntrySensorsSharedprefList, so the field still names what is on screen. It sets isClickable from whether that list has rows, then builds and attaches a fresh adapter. isClickable now changes together with the adapter instead of during drawing, and I am rewriting its comment to say so. I keep the field, not drop it, and the tap also needs a real row from the adapter. The two checks agree by construction.

getView treats a null list the same as an empty one. Position 0 then shows the Noentrysensoravailable text with the line icon hidden. The online and offline colouring is unchanged. A cached panel-offline flag still forces red "offline" text, and otherwise IsOnline picks green or red. It now reads the looked-up sensor instead of calling get(position) on the field twice.

For the fetch, the worker keeps its result in a local variable and hands it over with obtainMessage(0, fetched).sendToTarget(). The status code checks stay in the same order and post the same codes. The handler casts message.obj back to a list, assigns mEntrySensorsList on the main thread, caches that list and passes it to loadListView. The cast needs an unchecked suppression on the local variable. The stored JSON format does not change, because it is still gson.toJson of the same list. The comment on the thread, which says the field is written there and read by the handler, becomes false, so I am rewriting it.

I considered keeping the shared-field design and calling notifyDataSetChanged after every assignment. That would fix the missing notification but not the overlapping fetches, and not the draw-order dependency. Making the field volatile has the same limit: it only orders the writes, and the second fetch can still replace the list before the handler reads it. Giving the adapter its own list removes the whole class of problem. Sending the result with the message is what the Handler API is for.

onResume also changes. The cache result goes into a local variable. If the result is non-null, the spinner layout is hidden and loadListView is called with it. A cached empty list therefore shows the placeholder straight away instead of leaving both views alone, which matches what a successful empty fetch already shows. A null cache still shows the spinner layout and hides SideSpinner, as before. Whatever adapter is already attached stays untouched, so it keeps reporting its own rows.

With the example of three cached rows followed by a null cache read: before, the second resume makes getCount jump from 3 to 1 with no notification, and a tap risks an NPE. After, the attached adapter still reports its 3 rows, the spinner layout appears and the fetch runs. A tap on row 1 reads PropertyZoneNo from the adapter's second row. With the overlapping-fetch example: before, the cache could end up holding "null" and the screen a blank row. After, the first handler call caches and shows the three rows it was given. The second fetch's null result posts 99 as it does today.

A test should drive the handler with a message whose obj is a list, and check the cache write and adapter count. It should set mEntrySensorsList to something else before the handler runs and confirm the message's list still wins. It should confirm that a null cache on a later resume leaves getCount unchanged. It should also confirm that tapping the placeholder of an empty list changes neither ListPosition nor propzonenum.

@@ -49,8 +49,9 @@
 	ProgressBar SideSpinner;
 	FactoryClass mFactory;
 	/**
-	 * Set by getView as rows are drawn: true for real rows, false for the "no sensor" placeholder,
-	 * so tapping the placeholder does not index an empty list.
+	 * Set by loadListView together with the adapter: true while the adapter on screen holds real
+	 * rows, false while it shows the "no sensor" placeholder, so tapping the placeholder does not
+	 * index an empty list.
 	 */
 	boolean isClickable;
 	/**
@@ -82,10 +83,16 @@
 
 				if (message.what == 0) {
 
+					// The list fetched by the worker travels with the message, so a second fetch
+					// started meanwhile cannot swap it out before it is cached and shown.
+					@SuppressWarnings("unchecked")
+					List<ZonesEntity> fetched = (List<ZonesEntity>) message.obj;
+					mEntrySensorsList = fetched;
+
 					Gson gson = new Gson();
 					// Serializes the freshly fetched list so the next onResume can show it before
 					// the server answers.
-					String ENTRZPROP = gson.toJson(mEntrySensorsList);
+					String ENTRZPROP = gson.toJson(fetched);
 					// The row count picks update or insert, keeping a single settings row per
 					// property and user.
 					int count = db.getRowCount(
@@ -104,11 +111,9 @@
 						cache.entrySensors = ENTRZPROP;
 						db.insertMydevice(cache);
 					}
-					// The adapter reads only mEntrySensorsSharedprefList, so this assignment must
-					// come before loadListView or the old rows would be redrawn.
-					mEntrySensorsSharedprefList = mEntrySensorsList;
-
-					loadListView();
+					// The new adapter keeps these rows as its own, and row taps read from the
+					// same adapter.
+					loadListView(fetched);
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					SideSpinner.setVisibility(View.GONE);
 
@@ -170,16 +175,16 @@
 
 	private void loadFromServer() {
 
-		// The network call runs off the main thread; mEntrySensorsList is written here and read
-		// later by the handler.
+		// The network call runs off the main thread; the fetched list stays local and is handed to
+		// the handler inside the success message, so no field is shared between threads.
 		Thread SmartUpdate = new Thread() {
 			public void run() {
 				try {
 					mFactory = FactoryClass.getInstance();
-					mEntrySensorsList = mFactory
+					List<ZonesEntity> fetched = mFactory
 							.getEntrySensorDetails(FactoryClass.PanelDeviceSeqId);
 
-					if (mEntrySensorsList != null) {
+					if (fetched != null) {
 						// StatusCode is a static value read after the fetch, so a non-null list
 						// can still lead to logout; for example 201 posts 0, 401 posts 98 and 500
 						// posts 99.
@@ -187,7 +192,7 @@
 							mMessage.sendEmptyMessage(98);
 						} else if (GetEntrySensor.StatusCode == 200
 								|| GetEntrySensor.StatusCode == 201) {
-							mMessage.sendEmptyMessage(0);
+							mMessage.obtainMessage(0, fetched).sendToTarget();
 						} else {
 							mMessage.sendEmptyMessage(99);
 						}
@@ -206,21 +211,28 @@
 
 	}
 
-	private void loadListView() {
-
-		mlistviewAdapter = new ListAdapter(this);
+	/**
+	 * Shows the given rows. The adapter keeps this list as its own, so replacing the field later
+	 * never changes what an attached adapter reports without a new adapter being set.
+	 */
+	private void loadListView(List<ZonesEntity> rows) {
+		mEntrySensorsSharedprefList = rows;
+		isClickable = rows != null && !rows.isEmpty();
+		mlistviewAdapter = new ListAdapter(this, rows);
 		setListAdapter(mlistviewAdapter);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		if (isClickable) {
+		// Reads the adapter that drew the tapped row, so position always matches its rows.
+		ZonesEntity sensor = (isClickable && mlistviewAdapter != null) ? mlistviewAdapter
+				.getSensor(position) : null;
+		if (sensor != null) {
 			ListPosition = position;
 			MainController.isBackbuttonClick = false;
-			// Indexes the same list the adapter draws, so position matches the tapped row.
-			propzonenum = mEntrySensorsSharedprefList.get(position).PropertyZoneNo;
-			Type = mEntrySensorsSharedprefList.get(position).Type;
+			propzonenum = sensor.PropertyZoneNo;
+			Type = sensor.Type;
 			((MainController) getParent()).closeMenuAndStartIntent(
 					MyDevicesEntrySensorName.class.toString(), false);
 
@@ -231,15 +243,31 @@
 
 		Context mContext;
 
-		ListAdapter(MyDevicesEntrySensorsScrn activity) {
+		/** Rows drawn by this adapter; null or empty shows the placeholder row. */
+		private final List<ZonesEntity> mRows;
+
+		ListAdapter(MyDevicesEntrySensorsScrn activity, List<ZonesEntity> rows) {
 			mContext = activity;
+			mRows = rows;
+		}
+
+		private boolean hasRows() {
+			return mRows != null && !mRows.isEmpty();
+		}
+
+		/**
+		 * Returns the sensor drawn at position, or null for the placeholder row or a position
+		 * outside this adapter's rows.
+		 */
+		ZonesEntity getSensor(int position) {
+			return (hasRows() && position >= 0 && position < mRows.size()) ? mRows
+					.get(position) : null;
 		}
 
 		public int getCount() {
 			// Reports one row when the list is null or empty, so a single placeholder row is
-			// drawn; an empty list gives count 1 and position 0 shows the "no entry sensor" text.
-			return (mEntrySensorsSharedprefList != null && mEntrySensorsSharedprefList
-					.size() != 0) ? mEntrySensorsSharedprefList.size() : 1;
+			// drawn; such a list gives count 1 and position 0 shows the "no entry sensor" text.
+			return hasRows() ? mRows.size() : 1;
 		}
 
 		public Object getItem(int position) {
@@ -261,43 +289,36 @@
 					.findViewById(R.id.tvStatuslist);
 			ImageView line = (ImageView) mView.findViewById(R.id.line_icon);
 
-			if (mEntrySensorsSharedprefList != null) {
-				if (mEntrySensorsSharedprefList.size() > 0) {
-
-					mtvName.setText(mEntrySensorsSharedprefList.get(position).PropertyZoneDescription);
-					// Clickability is set as a side effect of drawing, so it reflects the last row
-					// drawn.
-					isClickable = true;
-
-
-					// A cached panel-offline flag overrides each sensor's own state.
-					if (!isPanelOfflineCached) {
-						if (mEntrySensorsSharedprefList.get(position).IsOnline) {
-							tvStatuslist.setTextColor(FactoryClass
-									.getColorWrapper(mContext,
-											R.color.togglegreen));
-							tvStatuslist.setText(getResources().getString(
-									R.string.smallonline));
-						} else {
-							tvStatuslist.setTextColor(FactoryClass
-									.getColorWrapper(mContext,
-											R.color.alertred));
-							tvStatuslist.setText(getResources().getString(
-									R.string.smalloffline));
-						}
+			ZonesEntity sensor = getSensor(position);
+			if (sensor != null) {
+
+				mtvName.setText(sensor.PropertyZoneDescription);
+
+				// A cached panel-offline flag overrides each sensor's own state.
+				if (!isPanelOfflineCached) {
+					if (sensor.IsOnline) {
+						tvStatuslist.setTextColor(FactoryClass.getColorWrapper(
+								mContext, R.color.togglegreen));
+						tvStatuslist.setText(getResources().getString(
+								R.string.smallonline));
 					} else {
-						tvStatuslist.setTextColor(FactoryClass
-								.getColorWrapper(mContext, R.color.alertred));
+						tvStatuslist.setTextColor(FactoryClass.getColorWrapper(
+								mContext, R.color.alertred));
 						tvStatuslist.setText(getResources().getString(
 								R.string.smalloffline));
 					}
-
 				} else {
-					mtvName.setText(getResources().getString(
-							R.string.Noentrysensoravailable));
-					line.setVisibility(View.GONE);
-					isClickable = false;
+					tvStatuslist.setTextColor(FactoryClass.getColorWrapper(
+							mContext, R.color.alertred));
+					tvStatuslist.setText(getResources().getString(
+							R.string.smalloffline));
 				}
+
+			} else {
+				// A null or empty list both draw the placeholder row.
+				mtvName.setText(getResources().getString(
+						R.string.Noentrysensoravailable));
+				line.setVisibility(View.GONE);
 			}
 
 			return mView;
@@ -319,14 +340,12 @@
 			isPanelOfflineCached = Boolean.valueOf(cache.isPanelOffline);
 		}
 
-		// Cached rows are shown at once; a null cache shows the spinner layout, and a non-null
-		// empty list changes neither view.
-		mEntrySensorsSharedprefList = loadEntrySensorsList();
-		if (mEntrySensorsSharedprefList != null) {
-			if (mEntrySensorsSharedprefList.size() > 0) {
-				mrvSpinnerLayout.setVisibility(View.GONE);
-				loadListView();
-			}
+		// Cached rows are shown at once and a cached empty list shows the placeholder row; a null
+		// cache shows the spinner layout and leaves any adapter already on screen with its rows.
+		List<ZonesEntity> cached = loadEntrySensorsList();
+		if (cached != null) {
+			mrvSpinnerLayout.setVisibility(View.GONE);
+			loadListView(cached);
 		} else {
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 			SideSpinner.setVisibility(View.GONE);
